A page that gets an answer from the JS bridge can tell errors apart only by their number: the message is "error" for every status other than 0, whatever went wrong. A handler that wants to send a few values back must first fill a JSON object itself and deal with the checked JSON exception, although the bridge promises that callers need no try. Handlers should be able to send a message of their own and add values one at a time, with no exception handling. Answers made the present way must stay exactly as they are.

The message of an answer is worked out from the status alone: `status == 0 ? "ok" : "error"`. Nothing else a handler passes to `create` can influence it, because the only inputs are the data object and the number. A handler that answers 202 and one that answers 1001 therefore both send the word "error", and the page has to know the codes to learn anything more. The answer already has a field meant for text, so the gap is only that no caller can reach it.

The second awkward point is the data. `create` takes a finished `JSONObject`, and `JSONObject.put` declares the checked `JSONException`. The header comment says that JSON errors are rethrown unchecked so that callers need no try, and that holds for the call to `create` itself. It stops holding one step earlier, as soon as a handler has a value to send, since it must fill the object on its own and catch the exception there. The handlers I know of that call `create` pass null for the data, so none of them meets this yet, but the next one with something to report will.

I want one place that lays out the answer and two ways into it. The body that writes status, message and data becomes the private `assemble`, which also takes a message. `create` keeps its name and its two parameters and passes null for the message. A nested `Builder` collects a status, an optional message and any number of values, and its `build` calls the same `assemble`. The shape of an answer then cannot drift between the two routes.

The obvious alternative is a third parameter on `create`. It would cover the message but leave the data problem where it is, and a caller with two values would still need its own try block. Another option is a table of texts per status, so that 202 gets its own wording everywhere. I reject that because it would change what existing pages receive, and because the same code probably means different things in different modules. The handler knows the reason, so the handler should supply the text.

Existing answers have to come out identical. `create(null, 0)` gives {"status":"0","message":"ok"} today. Under the new code the message arrives in `assemble` as null, `TextUtils.isEmpty` is true, and the usual text "ok" is used, so the result is the same. `create(null, 302)` still gives status "302" with "error". The status still goes out as a string, and "data" is still left out when it is null. Since `create` gains no overload, callers that pass a bare null as the first argument also compile just as before.

With the new route, a handler can write `new JsResult.Builder(202).message("name missing").put("field", "name").build()`. The answer is {"status":"202","message":"name missing","data":{"field":"name"}}. The nearest thing available now is an object filled by hand and handed to `create` with 202, which gives the same status and data but the message "error". If the handler leaves out the `message` call, the builder gives "error" as well, so adopting it for the values alone changes no text.

An empty message is treated like a missing one. A handler may well pass on a text that turns out to be null or "", for instance from an exception without a message, and putting null into a `JSONObject` would drop the "message" key altogether. Falling back to the usual text keeps the field present in every answer. A message is also allowed with status 0. That is deliberate, but a page that compares the text with "ok" instead of reading the status would notice, so it remains a choice for each handler.

For single values I follow `JSONObject.put` rather than invent rules. A null value takes the key out, and if that was the only call the data goes out as an empty object, because the object is created on the first `put`. A value that JSON cannot hold, such as a NaN double, makes `put` throw, and the builder rethrows it as an `IllegalStateException`, in line with the promise in the header. The comment on the method limits values to strings, numbers, booleans and JSON values, because a plain Java list would not be turned into a JSON array.

Some handlers will already hold a finished object and only want to add a message or one more key. `putAll` copies its values into the builder's own object, so the object passed in is never altered by a later `put`. A null or empty object adds nothing, which means the answer then has no "data" at all unless another value is put. That differs from `create`, which sends an empty object when it is given one, so the comment states it. When a key occurs twice, the later value wins.

A builder is meant to be used once. Calling `build` twice would give two answers that share the same data object, so a later `put` would show up in both. I accept that, since a handler makes one answer per call, and copying the object on every `build` would serve nobody.

Tests should first pin the old results: `create(null, 0)`, `create(null, 302)` and a call with data. For the builder they should cover a custom message, a null and an empty message under both a zero and a nonzero status, and a builder with no values, which must have no "data" key. They should also check that `putAll` leaves its argument untouched, that a repeated key keeps the later value, that a null value removes a key, and that NaN surfaces as an `IllegalStateException`.

@@ -1,5 +1,5 @@
 /*
- * Every answer is built by create, which the other builders feed; dispatch sends it to the page as
+ * Every answer is built by assemble, which create and Builder feed; dispatch sends it to the page as
  * a string, and splitPath gives the module and action that JsEventBus and JsEntity route on. JSON
  * errors are rethrown unchecked, so callers need no try.
  */
@@ -15,9 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
 import java.util.List;
 
-/** Answers of the JS bridge, {"status":N,"message":...,"data":{...}}, and the scheme's parts. */
+/**
+ * Answers of the JS bridge, {"status":N,"message":...,"data":{...}}, and the scheme's parts. The
+ * static methods make the usual answers; {@link Builder} makes those with a message or single
+ * values of the handler's own.
+ */
 public final class JsResult {
 
     private JsResult() {
@@ -25,13 +30,19 @@
 
     /** Status 0 is success; any other is an error code. */
     public static JSONObject create(JSONObject data, int status) {
+        return assemble(data, status, null);
+    }
+
+    /** Lays out every answer; without a message it says "ok" or "error" after the status. */
+    private static JSONObject assemble(JSONObject data, int status, String message) {
         JSONObject result = new JSONObject();
         try {
             // The status goes out as a string: create(null, 0) gives
             // {"status":"0","message":"ok"}, and create(null, 302) gives status "302" with
             // "error".
             result.put("status", String.valueOf(status));
-            result.put("message", status == 0 ? "ok" : "error");
+            String usual = status == 0 ? "ok" : "error";
+            result.put("message", TextUtils.isEmpty(message) ? usual : message);
             if (data != null) {
                 result.put("data", data);
             }
@@ -102,4 +113,52 @@
     public static boolean isValidUrl(String url) {
         return URLUtil.isNetworkUrl(url);
     }
+
+    /** One answer put together step by step; use a new builder for each answer. */
+    public static final class Builder {
+        private final int status;
+        private String message;
+        private JSONObject data;
+
+        /** Status 0 is success; any other is an error code. */
+        public Builder(int status) {
+            this.status = status;
+        }
+
+        /** The text to send in place of "ok" or "error"; null or empty keeps the usual one. */
+        public Builder message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        /** Adds a string, number, boolean or JSON value to the data; null takes the key out. */
+        public Builder put(String key, Object value) {
+            if (data == null) {
+                data = new JSONObject();
+            }
+            try {
+                data.put(key, value);
+            } catch (JSONException e) {
+                throw new IllegalStateException(e);
+            }
+            return this;
+        }
+
+        /** Copies the object's values into the data; null or an empty object adds nothing. */
+        public Builder putAll(JSONObject values) {
+            if (values != null) {
+                Iterator<String> keys = values.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    put(key, values.opt(key));
+                }
+            }
+            return this;
+        }
+
+        /** The answer; it has "data" only if a value was put. */
+        public JSONObject build() {
+            return assemble(data, status, message);
+        }
+    }
 }
